The home list has fixed rows for loading, a pinned header and a spacer, but nothing to show when loading finishes and there are no categories. The list then just looks blank. A fixed "no categories" label row is wanted, styled like the existing loading label.

Each shared instance of HomeItems stores a slot index, and invoke switches on it. Slots 0 to 3 take an ItemScope and draw list rows. Slot 2 is a plain "Loading categories…" label: labelSmallStyle at Dimens.dp(14), onSurfaceVariant colour, a modifier built from ModifierCompanion, and flags 438. No slot covers the state after loading where there are no categories, so a caller has nothing fixed to show. The default branch catches every index from 7 up and draws the renew panel with a ColumnScope cast.

I am adding the empty state as a new slot, index 8, with its own shared instance, emptyCategoriesItem. It copies slot 2's shape: the same skip test on bits 16 and 1, the same style and colour, and the same modifier. Only the text differs. I could instead give slot 2 a configurable message, but an instance holds nothing except its index, and the existing wrappers pass the shared objects. A separate constant slot keeps that pattern and leaves slot 2 untouched. The new case has to sit before default, because default is what index 8 reaches today.

That move changes what index 8 means. Today new HomeItems(8) with an ItemScope argument falls into default, tries to cast it to ColumnScope and probably throws. With the change it draws "No categories to show.". Index 7 still renders the renew panel, and so does index 9 or higher, so renewItem keeps the behaviour its wrapper depends on. The class Javadoc says ColumnScope is used "for 5 and up" and that "any index above 6" renders the renew panel. Both become false, so I am rewriting them to name index 8.

Nothing wraps the new instance yet. A caller will wrap it in a ComposableLambda, the way the loading rows are wrapped, and use it when the category list is empty. A test should check that emptyCategoriesItem.index is 8 and that it skips when changed is 16 and the composer is skipping. It should also check that renewItem and an index of 9 both still reach the renew panel.

@@ -35,8 +35,8 @@
 
 /**
  * One Function3 per list slot, chosen by index. The scope argument's type depends on the slot:
- * ItemScope for 0 to 3, Modifier for 4, ColumnScope for 5 and up. A mismatched argument fails the
- * cast. Any index above 6 renders the renew panel.
+ * ItemScope for 0 to 3 and 8, Modifier for 4, ColumnScope for 5 to 7 and for any index above 8. A
+ * mismatched argument fails the cast. Index 7 and any index above 8 render the renew panel.
  */
 public final class HomeItems implements z3.f_2 {
     /**
@@ -50,6 +50,7 @@
     public static final HomeItems trialItem = new HomeItems(5);
     public static final HomeItems supportItem = new HomeItems(6);
     public static final HomeItems renewItem = new HomeItems(7);
+    public static final HomeItems emptyCategoriesItem = new HomeItems(8);
     /**
      * index is final, so a given instance always draws the same slot.
      */
@@ -195,6 +196,20 @@
                 }
                 ComponentsKt.channelInfo("https://streaming-service.example/support", "Need help?", "Scan to chat with us on WhatsApp.", null, 72, composer7, 25014);
                 return Unit.INSTANCE;
+            case 8:
+                // Shown once loading finishes with no categories. It mirrors slot 2's label and
+                // differs only in its text.
+                ItemScope item9 = (ItemScope) scopeArg;
+                Composer composer9 = (Composer) composerArg;
+                int intValue9 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(item9, "$this$item");
+                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
+                    composer9.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                TextStyle emptyStyle = TextStyle.a(TextStyles.labelSmallStyle, 0L, Dimens.dp(14), null, null, 0L, 0L, null, 16777213);
+                TextKt.b("No categories to show.", a_2.m(ModifierCompanion.INSTANCE, 8, 0.0f, 2), ChannelColors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer9, 438, 0, 65528);
+                return Unit.INSTANCE;
             default:
                 ColumnScope panel3 = (ColumnScope) scopeArg;
                 Composer composer8 = (Composer) composerArg;
